Six pad listeners in the drum board activity, SoundClickListener1 to SoundClickListener6, each repeat the same seven lines. Each one releases its pad player, creates a new one for a fixed sound, sets the volume and starts it. Only the player field and the sound id differ. Any change to how a pad replays, such as volume handling, has to be made six times, and one copy can easily drift from the others. The replay steps should live in one place. Every pad must still sound, cut off and release exactly as it does now.

The six inner listener classes each run the same sequence in onClick. Each takes the activity reference and, if its soundPlayerN field is non-null, releases it. It then assigns MediaPlayer.create(activity, id) to the same field, calls setVolume(activity.volume, activity.volume) and calls start. Only two things vary from one class to the next: which of soundPlayer1 to soundPlayer6 is touched, and which raw resource id is passed to create. The ids are 2131820544, 2131820545, 2131820558, 2131820559, 2131820578 and 2131820579. Everything else is the same text copied six times. The class comment on SoundClickListener1 has to explain that the other five "follow the same release, create and start steps", and that is really a note about copied code.

The cause is that each listener writes straight to its own field. A shared routine cannot assign to a caller's field without reflection or a switch on a pad number. I want neither of those. The simplest shape is a helper on the activity that takes the old player and the sound id. It releases the old player if there is one, creates the new player, sets the volume, starts it and returns it. Each listener then becomes one assignment: soundPlayer4 = restartPad(soundPlayer4, 2131820559). The field stays where it is, the caller still owns it, and the helper holds no state.

The code suggests a second route: replace the six classes with one parameterised listener that takes a pad index and the id. I am not taking it. The six classes are public inner types of a public activity and their names may be relied on elsewhere. The ten drumpad listeners also follow the SoundClickListenerN naming, so one generic class would break the pattern that onCreate wiring reads by. A third option is a MediaPlayer array in place of the sixteen fields. That breaks the drumpad classes, because they read and write activity.soundPlayer10, activity.soundPlayer16 and the others by name. So the fields, the class names and the onCreate wiring all stay. Only the bodies shrink.

I will make the helper private. Nothing outside the activity should need it, and the inner classes can still reach it. The drumpad listeners for pads 7 to 16 repeat the same steps against this activity too. Routing them through the helper would need it to be public and would mean changing those files. This change is limited to this file, so they keep their own copies for now.

The comment about releasing first, so that a second tap cuts the sound short and leaves no old player unreleased, moves to the helper. That is now the only place in this file where it is true in code. The note that create returns an already prepared player, so start can follow directly, moves with the create call. The SoundClickListener1 class comment changes to say that it and its five siblings delegate to the helper. The comment in onCreate says the ids match what the inner listeners pass to MediaPlayer.create. After the change they pass the id to the helper, which passes it on to create. That comment needs the new wording so it is not left half true.

Take a tap on soundButton11, which is wired to SoundClickListener4. Today soundPlayer4 holds the player made in onCreate, so it is released. soundPlayer4 then gets a new player for 2131820559, its volume is set to 1.0f on both channels, and it starts. With the helper, restartPad receives that same soundPlayer4 and 2131820559. It releases the old player, creates the new one, sets 1.0f and 1.0f, starts it and returns it, and the listener stores it in soundPlayer4. The order of calls on the players is the same and the field ends up holding the same kind of object. A quick second tap behaves the same way: the playing instance is released, which cuts the sound, and a new one starts.

One edge case differs slightly. If MediaPlayer.create returns null, for example because the resource cannot be opened, the present code first stores null in the field and then throws NullPointerException at setVolume. With the helper the exception comes from the same setVolume call, but the listener's assignment never runs. The field keeps the already released player rather than null. In both cases the exception escapes onClick on the main thread, so the outcome the user sees is the same. If anything survived, a later release of a player that was already released is harmless on MediaPlayer. I will not add a null guard, because that would change behaviour the task does not ask to change.

Nothing else depends on the bodies being inline. releasePlayers still releases all sixteen fields through util.MediaPlayerUtils.release. The fields are still assigned on every tap, so it releases whatever player is current. onDestroy, the track player, isPrepared and the play and stop controls do not touch the pad helper at all. The volume field remains final and public, so the drumpad listeners that read activity.volume are unaffected.

A test should check, for each of the six inner listeners, that a click leaves the matching soundPlayerN field holding a new, started instance, distinct from the one before. It should also check that the previous instance was released, and that the id matches the one in onCreate for that pad. A mock or shadow MediaPlayer can record the create id and the setVolume arguments, so the test can pin 1.0f for both channels. A second click on the same pad should show the first new player being released before the next create.

The result is six listeners of one meaningful line each plus one helper of a handful of lines. In exchange the later risk is gone: a change to pad replay only has to be made once, and pad 3 cannot quietly drift from pad 5.

@@ -76,7 +76,7 @@
         findViewById(R.id.title_check).setSelected(true);
 
         // Each id here matches the one the inner listener for soundPlayer1 to soundPlayer6 passes
-        // to MediaPlayer.create, so a tap replays the same sound on a new player.
+        // to restartPad, so a tap replays the same sound on a new player.
         soundPlayer1 = MediaPlayer.create(this, 2131820544);
         soundPlayer2 = MediaPlayer.create(this, 2131820545);
         soundPlayer3 = MediaPlayer.create(this, 2131820558);
@@ -149,21 +149,29 @@
 
 
     /**
-     * Drives soundPlayer1, and SoundClickListener1 to SoundClickListener6 all follow the same
-     * release, create and start steps. Releasing first means a second tap cuts the sound short and
-     * leaves no old player unreleased.
+     * Releases oldPlayer if there is one, then creates a player for resId, sets it to volume and
+     * starts it. The new player is returned so the caller can store it in its own field. Releasing
+     * first means a second tap cuts the sound short and leaves no old player unreleased.
+     */
+    private MediaPlayer restartPad(MediaPlayer oldPlayer, int resId) {
+        if (oldPlayer != null) {
+            oldPlayer.release();
+        }
+        // create returns an already prepared player, so start can follow directly.
+        MediaPlayer newPlayer = MediaPlayer.create(this, resId);
+        newPlayer.setVolume(volume, volume);
+        newPlayer.start();
+        return newPlayer;
+    }
+
+    /**
+     * Drives soundPlayer1. SoundClickListener1 to SoundClickListener6 all hand their player and
+     * sound id to restartPad and store the player it returns.
      */
     public final class SoundClickListener1 implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            DMP_DrumDemoActivity3 activity = DMP_DrumDemoActivity3.this;
-            if (activity.soundPlayer1 != null) {
-                activity.soundPlayer1.release();
-            }
-            // create returns an already prepared player, so start can follow directly.
-            activity.soundPlayer1 = MediaPlayer.create(activity, 2131820544);
-            activity.soundPlayer1.setVolume(activity.volume, activity.volume);
-            activity.soundPlayer1.start();
+            soundPlayer1 = restartPad(soundPlayer1, 2131820544);
         }
     }
 
@@ -173,65 +181,35 @@
     public final class SoundClickListener2 implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            DMP_DrumDemoActivity3 activity = DMP_DrumDemoActivity3.this;
-            if (activity.soundPlayer2 != null) {
-                activity.soundPlayer2.release();
-            }
-            activity.soundPlayer2 = MediaPlayer.create(activity, 2131820545);
-            activity.soundPlayer2.setVolume(activity.volume, activity.volume);
-            activity.soundPlayer2.start();
+            soundPlayer2 = restartPad(soundPlayer2, 2131820545);
         }
     }
 
     public final class SoundClickListener3 implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            DMP_DrumDemoActivity3 activity = DMP_DrumDemoActivity3.this;
-            if (activity.soundPlayer3 != null) {
-                activity.soundPlayer3.release();
-            }
-            activity.soundPlayer3 = MediaPlayer.create(activity, 2131820558);
-            activity.soundPlayer3.setVolume(activity.volume, activity.volume);
-            activity.soundPlayer3.start();
+            soundPlayer3 = restartPad(soundPlayer3, 2131820558);
         }
     }
 
     public final class SoundClickListener4 implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            DMP_DrumDemoActivity3 activity = DMP_DrumDemoActivity3.this;
-            if (activity.soundPlayer4 != null) {
-                activity.soundPlayer4.release();
-            }
-            activity.soundPlayer4 = MediaPlayer.create(activity, 2131820559);
-            activity.soundPlayer4.setVolume(activity.volume, activity.volume);
-            activity.soundPlayer4.start();
+            soundPlayer4 = restartPad(soundPlayer4, 2131820559);
         }
     }
 
     public final class SoundClickListener5 implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            DMP_DrumDemoActivity3 activity = DMP_DrumDemoActivity3.this;
-            if (activity.soundPlayer5 != null) {
-                activity.soundPlayer5.release();
-            }
-            activity.soundPlayer5 = MediaPlayer.create(activity, 2131820578);
-            activity.soundPlayer5.setVolume(activity.volume, activity.volume);
-            activity.soundPlayer5.start();
+            soundPlayer5 = restartPad(soundPlayer5, 2131820578);
         }
     }
 
     public final class SoundClickListener6 implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            DMP_DrumDemoActivity3 activity = DMP_DrumDemoActivity3.this;
-            if (activity.soundPlayer6 != null) {
-                activity.soundPlayer6.release();
-            }
-            activity.soundPlayer6 = MediaPlayer.create(activity, 2131820579);
-            activity.soundPlayer6.setVolume(activity.volume, activity.volume);
-            activity.soundPlayer6.start();
+            soundPlayer6 = restartPad(soundPlayer6, 2131820579);
         }
     }
 
